Putting together a feedback object today takes a separate statement for every property, and nothing groups the properties that belong together: a guest's order and its token, or a customer's name and email. The technical details can only be replaced as a whole list. I want feedback to be describable in one readable expression, in terms of who is speaking and what it concerns, with details appended without altering a list the caller supplied. Describing an ordinary order should not leave an earlier guest token behind. Existing setters and the JSON sent must stay as they are.

The setters here all have the same shape: each returns void and assigns its argument to one field. That is fine for a binding library, but it is the only means this class offers a person composing feedback. Someone writing a compliment about a guest's order needs a local variable, a run of statements, and their own knowledge of which properties go together.

The grouping is where mistakes creep in. setAuthToken stores a token and setOrderId stores an order, and neither knows about the other. A caller who remembers the first and forgets the second gets an object that looks complete. The class can state the relation directly by taking both values in one call, so that leaving one out becomes a compile error instead of a silent omission.

The need is also visible at the point of use. The feedback API's submitFeedback takes a Feedback and a listener, so a finished object is all it wants. If the composing methods return the object, the whole description can be the first argument. With void setters that is impossible, because no setter call yields a value to pass on.

The smallest-looking answer is to make the existing setters return this. I decide against it. A changed return type is harmless to source that ignores the result, but it changes the method's compiled signature, so code built against the present class fails until it is recompiled, and any subclass overriding a void setter stops compiling. It also does nothing for the grouping, since each call would still carry one property.

A separate builder class is the other obvious route. It would need its own copy of every field and a step to transfer them, and every new property would then have to be declared twice. The object is already mutable through its setters, so a builder would not buy immutability either. Methods on Feedback itself that set fields and return this give the same reading at the call site with far less to keep in step.

So I place each composing method beside the setter it relates to and name it for what it says about the feedback: forOrder, forGuestOrder, forBasket, forVendor, fromCustomer, inCategory, aboutTarget, withFeedback. They are not one-for-one mirrors of the setters. fromCustomer takes the name and the email, and forGuestOrder takes the order and the token, because those are the pairs a caller has to hand at the same moment.

The order methods need one decision about reuse. Take an object on which the order is "1001" and the token is "tok-a". Calling setOrderId("1002") assigns orderId only, so the object now pairs order "1002" with "tok-a", a token that belongs to a different order. With forOrder("1002"), orderId becomes "1002" and authToken becomes null, which is what an order without a guest token should look like. The setter keeps its present result, since a caller may rightly set the two properties in either order.

That clearing has a consequence worth documenting: calling setAuthToken first and forOrder afterwards drops the token. Somebody who wants both should use forGuestOrder, and the comment on forOrder says so. I do not make forBasket clear anything. A basket ID and an order ID are distinct values, and I see no ground for deciding that one rules out the other, so forBasket touches basketId alone and its comment says an order ID is left in place.

The technical details are the other real gap. setData stores whatever list it is given, so adding one more item means fetching the list, hoping it is modifiable, and adding to it. Suppose a caller passes Arrays.asList(a, b) to setData and then wants c as well. Adding to that list directly throws UnsupportedOperationException, because its size is fixed. With withParameter(c), a fresh ArrayList is filled with a and b, then c, and stored in data, so the object holds three items and the caller's list still holds two.

Copying on each append costs a little when several items are added one by one, but such a list is probably a handful of entries about the device, so I prefer the guarantee to the saving. The alternative, appending in place, would fail on fixed lists and would quietly change a list the caller may share between several feedback objects. withParameter delegates to withParameters with a singleton list, so the merging rule lives in one place.

An empty list needs care. If withParameters always stored the merged result, passing an empty list to an object whose data is null would turn null into an empty list, and the request would then probably carry an empty array where it carried no such key before. I return early when there is nothing to append, so data keeps whatever it held, null included. A null list is a caller error and fails with a NullPointerException at isEmpty; I do not hide that.

Serialization is the constraint I watch most closely. The service sends the object as a request body, and the fields carry Gson's annotations. Gson works from fields, not from methods, so methods returning this contribute nothing to the JSON. I introduce no new field and change no annotation, so an object composed through the chain has the same field values, and therefore the same JSON, as one filled with the equivalent setters. That also holds for reading a reply into a Feedback.

I keep category and target as plain strings in inCategory and aboutTarget, as their setters take them. Rejecting unknown values there would make the two ways of filling the object disagree, and it would tie this class to a fixed set that the server may extend. The comments point to the constants that are meant. The class comment gains a short example, because methods scattered beside their setters are easier to find when one place shows them used together, and it states that the setters still replace a single property each.

Tests should pin down the behaviour that goes beyond plain assignment. One composes a feedback through the chain and another through the setters, and checks that Gson produces equal JSON for both. One checks that forOrder after forGuestOrder leaves getAuthToken null, while setOrderId leaves the token alone. For the details, a test should append to a fixed-size list, check the order of the items and that the original list is unchanged, and check that appending an empty list to a new object leaves getData null. A last one can confirm that each chained method returns the same instance it was called on.

@@ -3,10 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feedback object represents feedback (such as a compliment or suggestion) made by a customer of your application.
+ * <p/>
+ * The chained methods describe who is speaking and what the feedback is about:
+ * <pre>
+ * new Feedback()
+ *     .inCategory(category)
+ *     .withFeedback(text)
+ *     .fromCustomer(fullName, email)
+ *     .forGuestOrder(orderId, authToken)
+ *     .withParameter(parameter);
+ * </pre>
+ * Each setter still replaces its one property and nothing else.
  */
 public class Feedback
 {
@@ -159,21 +172,88 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Ties the feedback to an order placed by a guest.
+     * <p/>
+     * The token belongs to the order, so both are given together.
+     */
+    public Feedback forGuestOrder(String orderId, String authToken)
+    {
+        this.orderId = orderId;
+        this.authToken = authToken;
+        return this;
+    }
+
     public void setBasketId(String basketId)
     {
         this.basketId = basketId;
     }
 
+    /**
+     * Ties the feedback to a basket.
+     * <p/>
+     * This is the basket ID, not the order ID. An order ID set earlier is left in place.
+     */
+    public Feedback forBasket(String basketId)
+    {
+        this.basketId = basketId;
+        return this;
+    }
+
     public void setCategory(String category)
     {
         this.category = category;
     }
 
+    /**
+     * Files the feedback under a category.
+     * <p/>
+     * Use one of the FeedbackCategory constants. The value is not checked.
+     */
+    public Feedback inCategory(String category)
+    {
+        this.category = category;
+        return this;
+    }
+
     public void setData(List<FeedbackParameter> data)
     {
         this.data = data;
     }
 
+    /**
+     * Appends one technical characteristic to those already present.
+     *
+     * @see #withParameters(List)
+     */
+    public Feedback withParameter(FeedbackParameter parameter)
+    {
+        return withParameters(Collections.singletonList(parameter));
+    }
+
+    /**
+     * Appends technical characteristics to those already present, keeping their order.
+     * <p/>
+     * The items are gathered in a new list, so a list passed to {@link #setData(List)} is never modified. An empty
+     * list changes nothing.
+     */
+    public Feedback withParameters(List<FeedbackParameter> parameters)
+    {
+        if (parameters.isEmpty())
+        {
+            return this;
+        }
+
+        List<FeedbackParameter> merged = new ArrayList<>();
+        if (data != null)
+        {
+            merged.addAll(data);
+        }
+        merged.addAll(parameters);
+        data = merged;
+        return this;
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
@@ -184,23 +264,77 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Sets the text written by the customer.
+     */
+    public Feedback withFeedback(String feedback)
+    {
+        this.feedback = feedback;
+        return this;
+    }
+
     public void setFullName(String fullName)
     {
         this.fullName = fullName;
     }
 
+    /**
+     * Names the customer who is giving the feedback.
+     * <p/>
+     * Both values replace those set earlier.
+     */
+    public Feedback fromCustomer(String fullName, String email)
+    {
+        this.fullName = fullName;
+        this.email = email;
+        return this;
+    }
+
     public void setOrderId(String orderId)
     {
         this.orderId = orderId;
     }
 
+    /**
+     * Ties the feedback to an order that needs no guest token.
+     * <p/>
+     * A token set earlier is cleared, as it would belong to another order. For a guest's order use
+     * {@link #forGuestOrder(String, String)}.
+     */
+    public Feedback forOrder(String orderId)
+    {
+        this.orderId = orderId;
+        this.authToken = null;
+        return this;
+    }
+
     public void setTarget(String target)
     {
         this.target = target;
     }
 
+    /**
+     * States what the feedback concerns.
+     * <p/>
+     * Use one of the FeedbackTarget constants. The value is not checked.
+     */
+    public Feedback aboutTarget(String target)
+    {
+        this.target = target;
+        return this;
+    }
+
     public void setVendorId(String vendorId)
     {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Addresses the feedback to a vendor.
+     */
+    public Feedback forVendor(String vendorId)
+    {
+        this.vendorId = vendorId;
+        return this;
+    }
 }
